When a host gives no response, DownloadEffectListTask tells the link selector about it and then gives up on the effect being fetched. Only later downloads gain from the switch, so one dead host costs the user an effect that another host could probably have served. An effect should count as failed only once the selector has no untried host left to offer. If none of them responds, the effect should still fail with the error from the first host, with the later errors kept alongside it. An HTTP error status should fail the effect immediately, as it does today.

The present code builds one url from the chosen host and the effect's file path, then makes a single call. If that call throws an IOException, it reports the host through onHostFailed and rethrows. The existing comment says that a network failure moves the selector on to the next host. So the class already knows that another host may be worth asking, but the effect that found this out never gets to ask it.

The cause is simply the order of events: the switch happens in the same catch block that abandons the download. Whichever effect meets the dead host first is sacrificed, and whatever is downloaded next gets the better host. For a list with one effect there is no next download in the run, so the switch does nothing for that list at all.

I want the catch block to ask the selector again and go round with the new host. That means the url can no longer be fixed once per effect. The slash handling belongs to the file path alone, so I keep it where it is and let it produce just the path; the host goes in front of it on each attempt. The resulting url is the same string as before for the same host.

The loop needs an end, and the selector's interface as used here gives me no host count. A fixed number of attempts would be a guess: too low for a long host list, and wasteful for a single host. Instead I remember which hosts this effect has tried. Set.add returns false for a repeat, so the loop stops as soon as the selector offers a host that has already failed, whether because it wraps round or because it has only one.

I also stop when the selector offers null after a failure. I have not checked what it does when it runs out, and null is a plausible answer; joining it to a path would give a useless url and hide the real network error behind a complaint about that url. The first host gets no such check, because it goes into the call exactly as it does now.

Take path fx/a.zip with hosts A and B, where A is down and B works, and assume the selector moves from A to B. Today the url is A followed by /fx/a.zip, the call throws, A is reported, and the effect fails. With the loop, A is reported in the same way, the selector offers B, B is not yet in the set, and the second call goes to B followed by /fx/a.zip. The zip is saved and the MD5 check follows as usual.

Now take the same path with A as the only host, still down. Today the IOException from A ends the effect. With the loop, A is reported once, the selector presumably offers A again, add returns false, and that same IOException is thrown. The number of calls is one in both cases, so a setup with a single host sees no difference.

When several hosts fail, I have to choose which error to throw. I take the first, because it is the one that listeners get today for that effect, and any code that looks at the exception type keeps working. The later failures are attached with addSuppressed, so someone reading a stack trace can still see that B was tried and why it failed too. Throwing the last one would make the reported error depend on how many hosts exist.

An HTTP error status stays final. The host did answer, the current comment deliberately keeps the selector where it is in that case, and without reporting the host I would most likely be given the same one again. Reporting it would let one missing file push a healthy shared host aside for everyone. The exception text still contains the url, so after a switch it names the host that actually answered.

A connection that breaks while the body is being copied also stays final. The copy reads from the network and writes to disk inside one call, and an IOException from there does not say which side failed. Trying again would mean blaming a host for a full disk. Since a further attempt happens only when no response came back, the zip file has not been opened yet at that point, so there is never a half-written zip from one host to clean up before the next.

The price is time when the device is offline. Each effect may now wait for one failed call per host instead of one call in total, so a long list with several hosts takes longer to report its failures. I accept that, because the alternative is losing effects that could be fetched. EffectRepository commits this task through the task manager with a context, a list, a flag and a handler, and none of that has to change. Both descriptive comments at the top need to mention the further hosts, since they speak of one selected host.

A test should use a fake selector and local servers. It should pin that a dead first host followed by a working one yields a downloaded effect and exactly one onHostFailed, for the dead host. With two dead hosts, the effect should carry the first exception with one suppressed, and each host should be reported once. A selector that always returns the same host should lead to a single call, one that returns null after a failure should surface the original IOException, and a 404 should make no second call and report no host.

@@ -1,9 +1,9 @@
 /*
  * Downloads and unpacks the given effects one at a time, in list order, on the task manager's
  * thread. For each effect, download() fills in missing local paths under the effect directory,
- * fetches the zip from the host the shared LinkSelector picks, checks its MD5 when one is given,
- * and unzips it. A failure skips only that effect. The Effect objects passed in are changed in
- * place when their paths are set.
+ * fetches the zip from the host the shared LinkSelector picks, moving on to its next host when one
+ * gives no response, checks the MD5 when one is given, and unzips it. A failure skips only that
+ * effect. The Effect objects passed in are changed in place when their paths are set.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +35,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads each effect's zip from the selected host and unpacks it. Each effect is reported as
+ * Downloads each effect's zip and unpacks it. When the selected host gives no response, the next
+ * hosts are tried before the effect counts as failed. Each effect is reported as
  * message 15 (EffectTaskResult), then the effects that arrived as message 17
  * (EffectListTaskResult), with the last error when any failed.
  */
@@ -86,35 +89,15 @@
         if (fileUrl == null || fileUrl.isEmpty()) {
             throw new IOException("effect " + effect.getId() + " has no file url");
         }
-        // Exactly one slash joins host and path: fileUrl fx/a.zip and /fx/a.zip both become the
-        // host followed by /fx/a.zip.
-        String url = host + (fileUrl.startsWith("/") ? fileUrl : "/" + fileUrl);
+        // Exactly one slash joins host and path: fileUrl fx/a.zip and /fx/a.zip both give the path
+        // /fx/a.zip, which follows whichever host is tried.
+        String path = fileUrl.startsWith("/") ? fileUrl : "/" + fileUrl;
         File zipFile = new File(effect.getZipPath());
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        Response response;
-        try {
-            response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-        } catch (IOException e) {
-            // Only a network failure moves the selector on to the next host; an HTTP error status
-            // below does not.
-            effectContext.getLinkSelector().onHostFailed(host);
-            throw e;
-        }
-        try {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("download " + url + " failed: HTTP " + response.code());
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
-                copy(in, out);
-            }
-        } finally {
-            // Closing the response in finally releases the connection even when the status check
-            // throws.
-            response.close();
-        }
+        fetch(host, path, zipFile);
         // Checked only when the effect has an MD5; a zip that cannot be read hashes to null, which
         // also counts as a mismatch and deletes the zip.
         if (effect.getMd5() != null && !effect.getMd5().equalsIgnoreCase(MD5Utils.fileToMd5(zipFile))) {
@@ -122,6 +105,54 @@
             throw new IOException("md5 of " + effect.getId() + " does not match");
         }
         unzip(zipFile, new File(effect.getUnzipPath()));
+    }
+
+    /**
+     * Saves the file at path to zipFile, asking firstHost first and then each host the selector
+     * picks after a failure. When no untried host is left, the first failure is thrown with the
+     * later ones attached as suppressed exceptions.
+     */
+    private void fetch(String firstHost, String path, File zipFile) throws IOException {
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(firstHost);
+        String host = firstHost;
+        IOException firstFailure = null;
+        while (true) {
+            String url = host + path;
+            Response response;
+            try {
+                response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            } catch (IOException e) {
+                // Only a network failure moves the selector on to the next host; an HTTP error
+                // status below does not, and ends the download.
+                effectContext.getLinkSelector().onHostFailed(host);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                host = effectContext.getLinkSelector().getBestHostUrl();
+                // add returns false for a host already tried, so the loop ends even when the
+                // selector wraps round or knows a single host.
+                if (host == null || !triedHosts.add(host)) {
+                    throw firstFailure;
+                }
+                continue;
+            }
+            try {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("download " + url + " failed: HTTP " + response.code());
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
+                    copy(in, out);
+                }
+                return;
+            } finally {
+                // Closing the response in finally releases the connection even when the status
+                // check throws.
+                response.close();
+            }
+        }
     }
 
     private static void unzip(File zipFile, File targetDir) throws IOException {
